Screens that receive several Gallevo setting errors at once have to convert them one at a time and discard the issue types that have no messaging. It should be possible to turn a whole collection into just the displayable errors, in the same order, so each screen needn't repeat that filtering.

getGallevoIssueTypeSDKError takes a single GallevoSettingError, and for an issue type without a branch it logs "Unhandled GallevoIssueType:" with the type and returns null. The comment there puts the burden on callers, who must handle the null result. That is fine for one error but awkward for a list. MainActivity filters its errors by calling the function and comparing the result with null, and it also calls the function again to get an SDKError, so the conversion is probably done twice for each error that can be shown.

I want a companion function that accepts all the errors and returns a List<SDKError> without nulls. It can delegate to getGallevoIssueTypeSDKError through mapNotNull, so the mapping stays in one place and each error is converted once. A separate check for whether a type is handled would need a second list of types to keep in step with the when branches. Making the single-error function return a generic error instead of null would change what existing callers get, so I leave it alone. I take an Iterable as the parameter because the function only walks the errors once, which lets a caller pass a list or a set.

Take two errors, the first with a handled type and the second with a type that falls to the else branch. Today a caller that maps over them gets an SDKError followed by null, and has to drop the null itself. With the new function it gets a list with one SDKError, and the unhandled type is still logged once. An empty input gives an empty list, and so does an input with only unhandled types. I keep repeated types as they are, because silently merging them would be a display decision that belongs to the screen.

The companion object's comment speaks of "neither function" and "both", which stops being accurate with a third function, so its wording has to change as well. The new function keeps no state either, so the promise itself still holds. A test should pin down that the order of the input is preserved, that an unhandled type between two handled ones is left out, and that an empty input gives an empty list. Moving MainActivity to the new function can follow separately.

@@ -11,8 +11,8 @@
  */
 class GallevoIssueTypeHelper {
     /**
-     * Stateless mapping. Neither function keeps state between calls, so both are safe to call
-     * repeatedly from any screen.
+     * Stateless mapping. None of these functions keeps state between calls, so all of them are
+     * safe to call repeatedly from any screen.
      */
     companion object {
         /**
@@ -126,6 +126,20 @@
         }
 
         /**
+         * Returns the SDKError objects for all given errors that can be shown to the user.
+         * Errors with an unhandled issue type are left out, the others keep their order.
+         *
+         * @param gallevoSettingErrors The Gallevo setting errors
+         * @return The SDKError objects, empty if none of the errors can be shown
+         */
+        fun getGallevoIssueTypeSDKErrors(
+            gallevoSettingErrors: Iterable<GallevoSettingError>
+        ): List<SDKError> {
+            // Each error is converted once, so an unhandled type is also logged only once per error.
+            return gallevoSettingErrors.mapNotNull { getGallevoIssueTypeSDKError(it) }
+        }
+
+        /**
          * Returns the error action text based on the GallevoIssueType.
          * This is the text shown on the button in the error UI.
          *
